The course adapter rejects a course payload that has `videoUrl` but no `videoPreviewUrl`. Some sources send only the main video, and then the whole mission info fails to load, even though using the main video as its own preview would be acceptable. I want an opt-in way to read such payloads, where a missing preview takes the value of `videoUrl`. The existing shared adapter must keep its strict behaviour, so current callers see no difference. Writing a course must stay exactly as it is, since the output shape is part of the GraphQL exchange.

Today `w` collects the four fields by index from `responseNames` into locals that all start as null. It then passes `videoUrl` and `videoPreviewUrl` through `gb.b_2.j` before building the `TrainAndCertifyInf`. The comment next to those calls says that only the two video fields are treated this way. It also says that `courseUrl` and `dvCourseStatus` may still reach the constructor as null when they never appear. So a payload that lacks `videoPreviewUrl` reaches `gb.b_2.j` with null for that field, while an absent `courseUrl` is let through. Nothing in the adapter can relax the video rule for one field only.

The reader already knows when the preview is missing: `videoPreviewUrl` stays null because index 2 never came up. That makes the fallback cheap. After the loop, and before the `gb.b_2.j` checks, a null `videoPreviewUrl` can take `videoUrl`'s value. Doing it at that point means the checks still guard the result. If `videoUrl` is also missing, both values are still null when they reach `gb.b_2.j`, just as they are today.

The behaviour must be opt-in. `MissionInfoAdapter` wraps `CourseAdapter.instance` with `o4.b_2.d` and `o4.b_2.b` for both writing and reading, and that must keep working unchanged. So `instance` keeps its strict meaning, and a second shared instance, `previewFallback`, is built with the flag set. I store the choice in a private final boolean fixed at construction. That way one adapter object always behaves one way, and it can be shared as freely as `instance` is.

I considered a global switch or a setter on `instance`. Either one would change behaviour for every caller that uses the shared adapter, including `MissionInfoAdapter`. That runs against the aim of leaving current callers untouched. I also considered adding the fallback in the index-2 branch. But that branch only runs when the field is present, so it cannot handle absence. The post-loop point is the only place where absence is known.

The class had an implicit public no-argument constructor. Code elsewhere might call `new CourseAdapter()`, so I keep an explicit public no-argument constructor that chooses strict mode. The boolean constructor stays private, and `previewFallback` is the only public way to get the lenient behaviour. Static initialisation order is not a concern. The constructors only assign the flag and never touch `responseNames`, so creating `instance` and `previewFallback` before that list is assigned is harmless.

Writing is deliberately left alone. `m` still writes all four names in the same order, with the same adapters, from whatever values the `TrainAndCertifyInf` holds. An object read through `previewFallback` from a payload without `videoPreviewUrl` therefore serialises with `videoPreviewUrl` equal to `videoUrl`, which is a complete and valid object. I update the header comment to describe both instances. I also extend the comment above the `gb.b_2.j` calls so it stays true about which values can still reach those calls as null.

Two examples show the difference. First, take the input `{"courseUrl":"c","videoUrl":"v","courseStatus":...}`. Under the present lines, `videoPreviewUrl` is null when it reaches `gb.b_2.j`. Through `instance` that stays so. Through `previewFallback` it becomes "v", and the result is a `TrainAndCertifyInf` of ("c", "v", "v", status). Second, take an input that has `videoPreviewUrl` "p" and no `videoUrl`. The fallback does not apply, because the preview is not null. Both adapters pass a null `videoUrl` to `gb.b_2.j`, just as the strict adapter does today.

The fallback covers only a field that never appears. A field sent as an explicit JSON null probably still fails inside `o4.b_2.a.w` before the fallback is reached, and I leave that as it is. Tests should cover four cases. A missing preview through `previewFallback` should give the video URL. A present preview through `previewFallback` should be kept as sent, even when it differs from the video. `instance` should still treat a missing preview as it does now. A round trip through `m` should write four fields in the original order.

@@ -4,6 +4,10 @@
  * and the index cases in w. courseUrl goes through o4.b_2.g, and both video fields go through
  * o4.b_2.a. courseStatus goes through CourseStatusAdapter.INSTANCE wrapped by o4.b_2.b. Each field
  * uses the same adapter on both sides.
+ *
+ * instance reads strictly, as described below. previewFallback reads the same way except that a
+ * videoPreviewUrl which never appears in the input takes the value of videoUrl. Both instances
+ * write identically.
  */
 package app.graphql.adapter;
 
@@ -15,7 +19,20 @@
 
 public final class CourseAdapter implements o4.a_2 {
     public static final CourseAdapter instance = new CourseAdapter();
+    // Same as instance, but fills a missing videoPreviewUrl from videoUrl when reading.
+    public static final CourseAdapter previewFallback = new CourseAdapter(true);
     public static final List responseNames = lb.f_2.g0(new String[]{"courseUrl", "videoUrl", "videoPreviewUrl", "courseStatus"});
+
+    private final boolean previewFallsBackToVideo;
+
+    // Strict reading: a missing videoPreviewUrl is handled exactly as before.
+    public CourseAdapter() {
+        this(false);
+    }
+
+    private CourseAdapter(boolean previewFallsBackToVideo) {
+        this.previewFallsBackToVideo = previewFallsBackToVideo;
+    }
 
     @Override // o4.a_2
     public final void m(s4.f_2 writer, o4.t_2 customScalarAdapters, Object obj) {
@@ -61,6 +78,11 @@
         }
         // Only the two video fields go through gb.b_2.j. courseUrl and dvCourseStatus can still
         // reach the constructor as null, for instance when those fields never appear in the input.
+        // With previewFallback, a videoPreviewUrl that never appeared takes videoUrl first, so it
+        // only reaches gb.b_2.j as null when videoUrl is missing as well.
+        if (previewFallsBackToVideo && videoPreviewUrl == null) {
+            videoPreviewUrl = videoUrl;
+        }
         gb.b_2.j(videoUrl);
         gb.b_2.j(videoPreviewUrl);
         return new TrainAndCertifyInf(courseUrl, videoUrl, videoPreviewUrl, dvCourseStatus);
